Blocks of rows can be appended, inserted or overwritten in an XYZ series with X, Y and Z of different lengths. The series accepts them silently, and from then on an index can pair an X with another row's Z. We want all the block operations that take three columns, whether from value lists, iterables or arrays, to refuse unequal lengths with an IllegalArgumentException that states the three counts. A refused block must leave every column untouched and notify nobody. Each iterable should be read only once. Blocks of equal length must give the same rows as today.

The series keeps its rows as three parallel lists, so a row exists only by virtue of the same index being valid in xValues, yValues and zValues. Nine methods take a whole block for all three columns: append, insertRange and updateRangeXyzAt, each for IValues, Iterable and arrays. Every one of them passes x, y and z straight to the matching list and never asks whether the three blocks are equally long.

Take a series with 4 rows and an array append of 3 X values, 3 Y values and 2 Z values. Under the present lines xValues and yValues go to 7 while zValues stops at 6. notifyObservers runs, the calculator is told about X from index 4, and the caller hears nothing. Row 6 now has no Z, and the next correct append puts its first X and Y at index 7 but its Z at index 6. Every later Z is one row early, and no later append can put that right.

An insert in the middle is worse, because rows that were fine get damaged. Inserting 3 X, 3 Y and 2 Z values at index 1 shifts the old X and Y by three and the old Z by two, so every row after the insertion point pairs with the wrong Z. An overwrite does not shift anything, but with the same lengths at index 4 it leaves row 6 with a new X and Y beside its old Z. That is a row nobody supplied.

So the rule I want is simple: a three-column block has one row count, or it is refused before any live list is touched. Since a mismatch is a fault in the arguments, IllegalArgumentException fits, and the message gives all three counts so that the short column is obvious. Padding the short column or cutting the long ones is the other option, but either would invent or drop data in a chart, and the caller would still not learn of the mistake.

The tempting way to do it is to write first, compare how much each list has grown, and undo on a mismatch. The insert methods already measure oldCount and newCount, so it looks cheap. It fails on the fixed-capacity buffers that the header comment mentions. With a capacity of 10 and 9 rows held, adding 3 X values and 2 Z values probably leaves both at 10, so the mismatch cannot be seen in the sizes, and the rows pushed out could not be restored anyway. It also says nothing for overwrites. The lengths have to be known beforehand.

For arrays that is just length. These three methods gain one call to requireEqualRowCounts at the top of the try block and otherwise keep their statements.

For an Iterable the only way to learn the length is to walk it, and walking it to count and then again to store would break a source that can be traversed only once. I therefore copy each one into an ArrayList through copyValues, compare the sizes, and hand the copies to the lists and the calculator. This also mends something in passing. Today x is given to addRange and then again to onAppendValues, which probably traverses it a second time, and an Iterable that returns the same iterator each time would then offer the calculator nothing. With the copy both receive the same values in the same order.

Copying has another useful effect. If an iterable throws halfway through, say because its source collection changes, today the failure can come after xValues has already grown. With the copies made first, the exception leaves before any column has been written.

IValues is less comfortable. These methods only ever pass such a block on to a list or to the calculator and never ask it for its length, so I measure it with what is already in use here: load it into a scratch list made by SciListFactory for the column's element class and take size() of that. The live columns then receive the original block as before. The price is an extra copy of each column per call, linear in the block and released at once. I accept that for a guarantee that holds on both kinds of storage, though anyone streaming very large blocks should know about it. The scratch list starts at DataSeries.DEFAULT_SIZE, which is probably only an initial capacity, and that is worth confirming with a block larger than it.

I keep the measuring inside the write lock and not ahead of it. A caller may pass something that is itself a view of this series, and today such arguments are read while the lock is held. Counting outside would open a gap between the count and the write. Since the check sits inside the try, the existing finally releases the lock when the block is refused, so a refused call cannot leave the series locked.

Edge cases follow from comparing plain counts. Three empty blocks are equal at zero and go through as they do now, including the notification. A bad index with equal lengths still fails in xValues, the first list touched, while a bad index together with unequal lengths now reports the lengths first. A null block should still fail, though possibly from the measuring step. A value that one column refuses although the lengths agree is a different problem, and I leave it alone.

In the update methods the count given to onUpdateValues is newCount minus oldCount, which for a pure overwrite is probably zero. That looks questionable, but it concerns the X distribution flags and not row alignment, and it would change results for correct callers. I keep the expression exactly as it stands.

With the new lines the first example gives this: the array append on 4 rows finds 3, 3 and 2 and throws "X, Y and Z blocks must hold the same number of values, but X has 3, Y has 3 and Z has 2". All three lists stay at 4, no observer is called and the calculator is not involved. If the caller then sends 3, 3 and 3, the lists go to 7 together and the calculator gets oldCount 4, as it does today. Method signatures stay as they are, so the builder that constructs this series with its three element classes needs nothing. The interface's own documentation, if it describes these methods, may deserve a matching sentence.

Tests should cover all nine methods with the short column being X, Y and Z in turn, checking the exception, the unchanged contents of each list and the absence of a notification. One case should use a fixed-capacity series close to full, since that is where a check on growth would pass wrongly. Another should append iterables that can be read only once and expect complete rows. A last one should make a valid append from another thread after a refused one, to show that the lock is free again.

@@ -5,7 +5,10 @@
  * distribution calculator; removals only ask it to refresh its flags. Only the Y column feeds the
  * Y range and the windowed Y range, so Z values never widen the vertical extent. zType is stored
  * so the Z column can be rebuilt when storage switches between plain lists and fixed-capacity
- * buffers.
+ * buffers. Block mutators that take all three columns first compare the lengths of the incoming
+ * blocks and throw IllegalArgumentException when they differ, before any list is written, so a
+ * refused block leaves the rows aligned and notifies nobody. Iterable blocks are copied once up
+ * front and only the copies are used afterwards.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -19,6 +22,9 @@
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XyzDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> 
 extends XDataSeries<TX,TY> implements IXyzDataSeries<TX,TY,TZ>
 {
@@ -79,13 +85,21 @@
 
     /**
      * oldCount, read before anything grows, tells the calculator the index of the first appended
-     * X: with 4 rows and 2 appended, the new X values sit at 4 and 5.
+     * X: with 4 rows and 2 appended, the new X values sit at 4 and 5. The blocks are measured
+     * under the write lock, before the first column grows.
+     *
+     * @throws IllegalArgumentException if x, y and z differ in length; no column is changed then
      */
     @Override
     public void append(IValues<TX> x, IValues<TY> y, IValues<TZ> z)
     {
         lock.writeLock();
         try {
+            requireEqualRowCounts(
+                    countValues(this.xType, x),
+                    countValues(this.yType, y),
+                    countValues(this.zType, z));
+
             int oldCount = xValues.size();
             xValues.addRange(x);
             yValues.addRange(y);
@@ -117,29 +131,46 @@
     }
 
 	/**
-	 * Iterable counterpart of the block append, with the same oldCount bookkeeping.
+	 * Iterable counterpart of the block append, with the same oldCount bookkeeping. Each iterable
+	 * is traversed exactly once; the columns and the calculator work from the copies, so a source
+	 * that can be read only once is enough.
+	 *
+	 * @throws IllegalArgumentException if x, y and z differ in length; no column is changed then
 	 */
 	@Override
     public void append(Iterable<TX> x, Iterable<TY> y, Iterable<TZ> z)
     {
         lock.writeLock();
         try {
-            int oldCount = xValues.size();
-            xValues.addRange(x);
-            yValues.addRange(y);
-            zValues.addRange(z);
-            notifyObservers(1);
-            this.distributionCalculator.onAppendValues(xValues, oldCount, x, getAcceptsUnsortedData());
-        } finally {
-            lock.writeUnlock();
-        }
-    }
-
+            final List<TX> xRows = copyValues(x);
+            final List<TY> yRows = copyValues(y);
+            final List<TZ> zRows = copyValues(z);
+            requireEqualRowCounts(xRows.size(), yRows.size(), zRows.size());
+
+            int oldCount = xValues.size();
+            xValues.addRange(xRows);
+            yValues.addRange(yRows);
+            zValues.addRange(zRows);
+            notifyObservers(1);
+            this.distributionCalculator.onAppendValues(xValues, oldCount, xRows, getAcceptsUnsortedData());
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Array counterpart of the block append; the array lengths are compared before anything is
+     * written.
+     *
+     * @throws IllegalArgumentException if x, y and z differ in length; no column is changed then
+     */
     @Override
     public void append(TX[] x, TY[] y, TZ[] z)
     {
         lock.writeLock();
         try {
+            requireEqualRowCounts(x.length, y.length, z.length);
+
             int oldCount = xValues.size();
             xValues.addRange(x);
             yValues.addRange(y);
@@ -246,13 +277,21 @@
 
 	/**
 	 * The inserted row count comes from the growth of xValues: 7 rows becoming 10 reports 3 new X
-	 * values starting at index.
+	 * values starting at index. Blocks of unequal length would shift the later rows of each column
+	 * by different amounts, so they are refused before the first column is touched.
+	 *
+	 * @throws IllegalArgumentException if x, y and z differ in length; no column is changed then
 	 */
 	@Override
     public void insertRange(int index, IValues<TX> x, IValues<TY> y, IValues<TZ> z)
     {
         lock.writeLock();
         try {
+            requireEqualRowCounts(
+                    countValues(this.xType, x),
+                    countValues(this.yType, y),
+                    countValues(this.zType, z));
+
             int oldCount = xValues.size();
             xValues.addRange(index, x);
             int newCount = xValues.size();
@@ -265,28 +304,47 @@
         }
     }
 
+	/**
+	 * Iterable counterpart of the block insert. Each iterable is traversed exactly once, before
+	 * any column is touched; the columns and the calculator work from the copies.
+	 *
+	 * @throws IllegalArgumentException if x, y and z differ in length; no column is changed then
+	 */
 	@Override
     public void insertRange(int index, Iterable<TX> x, Iterable<TY> y, Iterable<TZ> z)
     {
         lock.writeLock();
         try {
-            int oldCount = xValues.size();
-            xValues.addRange(index, x);
-            int newCount = xValues.size();
-            yValues.addRange(index, y);
-            zValues.addRange(index, z);
-            notifyObservers(1);
-            this.distributionCalculator.onInsertValues(xValues, index, newCount - oldCount, x, getAcceptsUnsortedData());
-        } finally {
-            lock.writeUnlock();
-        }
-    }
-
+            final List<TX> xRows = copyValues(x);
+            final List<TY> yRows = copyValues(y);
+            final List<TZ> zRows = copyValues(z);
+            requireEqualRowCounts(xRows.size(), yRows.size(), zRows.size());
+
+            int oldCount = xValues.size();
+            xValues.addRange(index, xRows);
+            int newCount = xValues.size();
+            yValues.addRange(index, yRows);
+            zValues.addRange(index, zRows);
+            notifyObservers(1);
+            this.distributionCalculator.onInsertValues(xValues, index, newCount - oldCount, xRows, getAcceptsUnsortedData());
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+	/**
+	 * Array counterpart of the block insert; the array lengths are compared before any row is
+	 * shifted.
+	 *
+	 * @throws IllegalArgumentException if x, y and z differ in length; no column is changed then
+	 */
 	@Override
     public void insertRange(int index, TX[] x, TY[] y, TZ[] z)
     {
         lock.writeLock();
         try {
+            requireEqualRowCounts(x.length, y.length, z.length);
+
             int oldCount = xValues.size();
             xValues.addRange(index, x);
             int newCount = xValues.size();
@@ -382,12 +440,20 @@
 
     /**
      * Overwrites consecutive rows across all three columns; X is written first so newCount
-     * reflects X alone, and only X values reach the calculator.
+     * reflects X alone, and only X values reach the calculator. Blocks of unequal length would
+     * leave rows that mix new and old cells, so they are refused before X is written.
+     *
+     * @throws IllegalArgumentException if x, y and z differ in length; no column is changed then
      */
     @Override
 	public void updateRangeXyzAt(int index, IValues<TX> x, IValues<TY> y, IValues<TZ> z) {
     	lock.writeLock();
     	try {
+            requireEqualRowCounts(
+                    countValues(this.xType, x),
+                    countValues(this.yType, y),
+                    countValues(this.zType, z));
+
             int oldCount = xValues.size();
             xValues.setRange(index, x);
             int newCount = xValues.size();
@@ -400,26 +466,45 @@
     	}
 	}
 
+	/**
+	 * Iterable counterpart of the three-column overwrite. Each iterable is traversed exactly once,
+	 * before any cell is replaced; the columns and the calculator work from the copies.
+	 *
+	 * @throws IllegalArgumentException if x, y and z differ in length; no column is changed then
+	 */
 	@Override
     public void updateRangeXyzAt(int index, Iterable<TX> x, Iterable<TY> y, Iterable<TZ> z) {
         lock.writeLock();
         try {
-            int oldCount = xValues.size();
-            xValues.setRange(index, x);
-            int newCount = xValues.size();
-            yValues.setRange(index, y);
-            zValues.setRange(index, z);
-            notifyObservers(1);
-            this.distributionCalculator.onUpdateValues(xValues, index, newCount - oldCount, x, this.getAcceptsUnsortedData());
-        } finally {
-            lock.writeUnlock();
-        }
-    }
-
+            final List<TX> xRows = copyValues(x);
+            final List<TY> yRows = copyValues(y);
+            final List<TZ> zRows = copyValues(z);
+            requireEqualRowCounts(xRows.size(), yRows.size(), zRows.size());
+
+            int oldCount = xValues.size();
+            xValues.setRange(index, xRows);
+            int newCount = xValues.size();
+            yValues.setRange(index, yRows);
+            zValues.setRange(index, zRows);
+            notifyObservers(1);
+            this.distributionCalculator.onUpdateValues(xValues, index, newCount - oldCount, xRows, this.getAcceptsUnsortedData());
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Array counterpart of the three-column overwrite; the array lengths are compared before any
+     * cell is replaced.
+     *
+     * @throws IllegalArgumentException if x, y and z differ in length; no column is changed then
+     */
     @Override
     public void updateRangeXyzAt(int index, TX[] x, TY[] y, TZ[] z) {
         lock.writeLock();
         try {
+            requireEqualRowCounts(x.length, y.length, z.length);
+
             int oldCount = xValues.size();
             xValues.setRange(index, x);
             int newCount = xValues.size();
@@ -565,4 +650,42 @@
             lock.writeUnlock();
         }
     }
+
+    /**
+     * Refuses a three-column block whose parts differ in length. Callers run it before the first
+     * write: once a fixed-capacity buffer is full its size no longer grows, so a mismatch could
+     * not be recognised, or undone, from the column sizes afterwards.
+     */
+    private static void requireEqualRowCounts(final int xCount, final int yCount, final int zCount)
+    {
+        if (xCount != yCount || xCount != zCount) {
+            throw new IllegalArgumentException(
+                    "X, Y and Z blocks must hold the same number of values, but X has " + xCount
+                    + ", Y has " + yCount + " and Z has " + zCount);
+        }
+    }
+
+    /**
+     * Number of values in a block, measured by loading it into a scratch list of the column's
+     * element class; the live columns are not involved. Costs one copy of the block.
+     */
+    private static <T extends Comparable<T>> int countValues(final Class<T> type, final IValues<T> values)
+    {
+        final ISciList<T> scratch = SciListFactory.create(type, DataSeries.DEFAULT_SIZE);
+        scratch.addRange(values);
+        return scratch.size();
+    }
+
+    /**
+     * Reads an iterable once, in order, into a list whose size is known and which can be
+     * traversed again by the column and the calculator.
+     */
+    private static <T> List<T> copyValues(final Iterable<T> values)
+    {
+        final List<T> copy = new ArrayList<T>();
+        for (T value : values) {
+            copy.add(value);
+        }
+        return copy;
+    }
 }
